Every keystroke in a field bound with `textChanged` runs its command at once. That suits form fields, but search boxes use the same binding, so typing a short word starts a query for each letter, and results for half-typed words can arrive late. Layouts should be able to add `textChangedDelay`, an integer number of milliseconds, next to `textChanged`. The command then runs once, with the whole current text, after typing has paused that long. A delay of zero or less reports at once. Binding the field again must not duplicate reports or lose waiting text. Fields without the attribute must behave as they do now.

The watcher behind `textChanged` does one thing in `onTextChanged`: it calls `textChanged?.execute(text.toString())`. The comment above that call says it plainly: it fires on every keystroke with the whole current text. Nothing between the keystroke and the command can hold it back, so the rate at which the command runs is the rate at which the user types.

For a form field that is right, because the command probably just stores a value. For a search field it is wasteful. I know that the work module binds its `etSearch` fields through this same adapter, and there the command probably starts a lookup. Take someone typing "abc" with 100 ms between letters. Today the command runs three times, with "a", "ab" and "abc", and only the last of those is what the user wants to search for.

What is missing is a way for a layout to ask for a pause, so I want a second attribute, `textChangedDelay`, that is used together with `textChanged`. With 300 as its value, the same typing gives a single call. The letters land at 0, 100 and 200 ms, each one restarts the wait, and the command runs once with "abc" at about 500 ms. If the user stops for half a second after "ab", there are two calls, "ab" and then the later text, which is what a pause should mean.

The option needs its own adapter method and not a third parameter on the existing one. The generated binding classes call `addTextChangedListener` from Java with exactly a field and a command, and a Kotlin default argument would not help them without extra overloads. A separate adapter that requires both attributes leaves those calls alone. Data binding prefers the adapter that covers more of the attributes on a view, so a field with both gets the waiting one only, and a field with `textChanged` alone keeps the immediate one.

I take the delay as an `Int`, since a literal such as 300 in a binding expression is an int and then needs no conversion. It becomes a `Long` only when it is handed to `postDelayed`. A value of zero or less makes the watcher run the report directly inside `onTextChanged`, so a view model can switch the waiting off without another layout. The removal of a pending report comes before that branch, so an immediate report is never followed by an older scheduled one.

Binding the same field twice needs care. The score adapter handles it by putting a fresh watcher in `scoreWatchers` and detaching the one that was there. Copying that here would have a cost, because a waiting watcher has state. Detaching it and dropping its scheduled report would lose text the user has just typed, while detaching it without dropping the report could still send the text to a command that is no longer bound.

So I keep one watcher per field for good and only update its command and delay when the field is bound again. The scheduled report reads the command when it runs, not when it is scheduled. If "ab" is waiting and the field is bound to a new command, the new command receives "ab", once. That fits, because "ab" is still the text in the field. A first binding with a null command works the same way: reports go nowhere until a real command arrives, and no second watcher is ever attached. A change of delay applies from the next text change, and a report already scheduled keeps its time.

The map that remembers these watchers has weak keys, as `scoreWatchers` has, and that only works if the value does not hold the key strongly. This rules out the obvious `editText.postDelayed` inside the watcher, because the watcher would then have to hold its own field and the entry could never be collected. A `Handler` on the main looper does the same job with no view involved. The watcher keeps the latest text as a string for the same reason, and does not go back to the field to read it. A command that itself held the field would undo this, but commands probably belong to view models, which should not hold views.

One limit is worth stating in the comment on the adapter. A report can still be waiting when the user presses a button, so a field whose value is read on submit should stay without a delay. A report can likewise run shortly after the screen is gone, at most one delay later. I do not want to hook focus loss to send it early, since that would take over the field's single focus listener, which a layout may be using for something else.

The comment on the immediate call stays true, but it is the place where someone with a chatty field will look, so it should point to the new attribute. The file header should also mention the waiting form and the fact that its watcher is updated and not swapped, as the score adapter's is.

Tests should drive the main looper's clock. The cases that matter are three quick changes giving one call with the last text, a pause in between giving two, and a delay of zero giving a call per change straight away. Then come binding again while a report waits, which must give one call on the new command, and binding twice before typing, which must not double the calls. A field bound with the command alone should still report "a", "ab" and "abc".

@@ -1,10 +1,13 @@
 /*
  * Binds EditText focus and keyboard state, and forwards typed text either to a command or into a
- * score row's etContent. The score adapter keeps one watcher per field in a weak map, so binding
- * the same field again swaps its watcher.
+ * score row's etContent. The command can run on every change or only once typing pauses. The score
+ * adapter keeps one watcher per field in a weak map, so binding the same field again swaps its
+ * watcher; the delayed adapter also keeps one per field, but updates it in place.
  */
 package com.elranix.base.binding.viewadapter.edittext
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -20,6 +23,12 @@
      * Weak keys let a discarded EditText and its watcher be collected without explicit removal.
      */
     private val scoreWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * Weak keys as above. The watchers must not hold their EditText, or the entry would keep its
+     * own key alive.
+     */
+    private val delayedWatchers = WeakHashMap<EditText, DelayedTextWatcher>()
 
     /**
      * 让EditText获取焦点
@@ -68,12 +77,39 @@
                 count: Int
             ) {
                 // Fires on every keystroke with the whole current text, not just the change; a
-                // null command makes the watcher do nothing.
+                // null command makes the watcher do nothing. Layouts that want to wait for a pause
+                // in typing add textChangedDelay.
                 textChanged?.execute(text.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Runs the command once typing has paused, for example for search fields. Text still waiting
+     * when a button is pressed has not been reported yet, so fields read on submit should use
+     * textChanged alone.
+     *
+     * @param editText
+     * @param textChanged receives the whole current text
+     * @param delayMillis length of the pause in milliseconds; zero or less reports every change
+     * at once
+     */
+    @BindingAdapter(value = ["textChanged", "textChangedDelay"], requireAll = true)
+    @JvmStatic
+    fun addDelayedTextChangedListener(
+        editText: EditText,
+        textChanged: BindingCommand<String?>?,
+        delayMillis: Int
+    ) {
+        // Binding again reuses the watcher, so text that is still waiting is not lost and goes to
+        // the command bound last.
+        val watcher = delayedWatchers.getOrPut(editText) {
+            DelayedTextWatcher().also { editText.addTextChangedListener(it) }
+        }
+        watcher.command = textChanged
+        watcher.delayMillis = delayMillis
     }
 
     @BindingAdapter(value = ["scoreData"], requireAll = false)
@@ -106,4 +142,32 @@
         scoreWatchers.put(editText, watcher)?.let { editText.removeTextChangedListener(it) }
         editText.addTextChangedListener(watcher)
     }
+
+    /**
+     * Reports the latest text after delayMillis without a further change. It posts to the main
+     * looper rather than to the field, so that it needs no reference to the field.
+     */
+    private class DelayedTextWatcher : TextWatcher {
+        var command: BindingCommand<String?>? = null
+        var delayMillis = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var latestText = ""
+        private val report = Runnable { command?.execute(latestText) }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            latestText = s.toString()
+            // Each change restarts the wait.
+            handler.removeCallbacks(report)
+            if (delayMillis > 0) {
+                handler.postDelayed(report, delayMillis.toLong())
+            } else {
+                report.run()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
